The product lists sort by name only when the order string is exactly "name". A value such as "Name" or " name " silently gives the newest-first list instead. Every product list should recognise those variants as name order, so a small spelling difference doesn't show the wrong sorting.

All four list methods, getProducts, getAllProducts, getAllProductsWithQnt and getProductsWithQnt, decide their sorting with order == "name". In Kotlin that comparison is case-sensitive and counts every space, and the else branch takes whatever is left. A caller that passes the right word with a capital letter or a stray space therefore gets the date query, with no exception or other sign that the order was not understood. ProductViewModel passes its order argument straight to the repository in the list calls, so nothing in those calls cleans the string first.

The rule belongs in one place, because the same comparison stands in four methods and they should not drift apart. I put it in a private function that trims the string and compares it with "name" using ignoreCase. Replacing the String parameter with an enum would be stricter, but it would change the signatures that the view model calls. Throwing on unknown strings is not an option either: the comment on getProducts says that any other string sorts by timeInMillis, and callers may depend on that fallback.

Take getProducts("Drinks", "Name"). At present "Name" == "name" is false, so getProductsOrderByDate runs and the newest product comes first. With the new check the strings match and getProductsOrderByName runs. For "date" the check is false both before and after, so the date query still runs. An empty string also stays with the date query, and so does a longer word such as "names", because the whole trimmed string has to match.

The comment on getProducts has to state the looser rule, since "any other string" would otherwise be wrong for "Name". A test should call each of the four methods with "name", "Name" and " name " on rows whose name order differs from their date order, and expect name order every time. It should also pin newest-first for "date" and for an unknown word.

@@ -34,19 +34,26 @@
     }
 
     /**
-     * An order of "name" sorts by productName ascending; any other string, such as "date", sorts
-     * by timeInMillis, newest first.
+     * Ignores case and surrounding whitespace, so "Name" and " name " also mean name order.
+     */
+    private fun isNameOrder(order: String): Boolean {
+        return order.trim().equals("name", ignoreCase = true)
+    }
+
+    /**
+     * An order of "name", in any case and with or without surrounding whitespace, sorts by
+     * productName ascending; any other string, such as "date", sorts by timeInMillis, newest first.
      */
     fun getProducts(category: String, order: String): LiveData<List<ProductModel>> {
 
-        return if (order == "name") RoomDataBase(mContext).productsDao().getProductsOrderByName(category) else
+        return if (isNameOrder(order)) RoomDataBase(mContext).productsDao().getProductsOrderByName(category) else
             RoomDataBase(mContext).productsDao().getProductsOrderByDate(category)
     }
 
 
 
     fun getAllProducts(order: String): LiveData<List<ProductModel>> {
-        return if (order == "name") RoomDataBase(mContext).productsDao().getAllProductsOrderByName() else
+        return if (isNameOrder(order)) RoomDataBase(mContext).productsDao().getAllProductsOrderByName() else
             RoomDataBase(mContext).productsDao().getAllProductsOrderByDate()
     }
 
@@ -54,7 +61,7 @@
      * This drops products whose qnt is exactly 0 and keeps all others.
      */
     fun getAllProductsWithQnt(order: String): LiveData<List<ProductModel>> {
-        return if (order == "name") RoomDataBase(mContext).productsDao().getAllProductsWithQntOrderByName() else
+        return if (isNameOrder(order)) RoomDataBase(mContext).productsDao().getAllProductsWithQntOrderByName() else
             RoomDataBase(mContext).productsDao().getAllProductsWithQntOrderByDate()
 
     }
@@ -65,7 +72,7 @@
      */
     fun getProductsWithQnt(category: String, order: String): LiveData<List<ProductModel>> {
 
-        return if (order == "name") RoomDataBase(mContext).productsDao().getProductsWithQntOrderByName(category) else
+        return if (isNameOrder(order)) RoomDataBase(mContext).productsDao().getProductsWithQntOrderByName(category) else
             RoomDataBase(mContext).productsDao().getProductsWithQntOrderByDate(category)
     }
 
